The test for the follow star on a story category screen can pass while the star is wrong. The unfollowed state is checked at a single instant, although followed data may arrive after the screen is up, and nothing shows that merely opening the category leaves it unfollowed. The followed checks are also satisfied by a state that lasts a moment and is then lost. The test should fail when a star drifts from its expected state shortly after being checked, and when a category reopened without a click shows as followed. Otherwise it gives false confidence.

The test opens the category, asserts at once that the star's state is 0, clicks it, waits for 1, opens the category again and waits for 1 there. The weak spot is that first assertion. It reads the state as soon as the screen is ready, and 0 is probably also what a star holds before anything is known about what the user follows. So the check cannot tell "this category is not followed" from "the answer has not arrived yet".

The test itself hints that the answer can come late. For the reopened screen it does not assert the state; it waits until the state becomes 1. If a new star needs that wait to show a followed category, the first star could need the same time to show that it was followed all along. Asserting 0 immediately is the one point where waiting matters and is not done.

The two waits have the mirrored fault. Each stops at the first instant the state is 1. If the click sets the star at once and a failed request puts it back, the wait labelled "followed" is already satisfied. The same holds for the wait on the reopened star: a 1 that is later overwritten by a 0 still counts.

There is also a gap in what the final result proves. The category is only ever reopened after the click, so an app that marks a category as followed simply because it was opened a second time would satisfy the test. Reopening it once before the click closes that gap, and the existing way of opening already supports it: passing the current fragment makes it wait for a newly built screen. The click then happens on that second star.

For the lasting check I want a small helper that takes a label, a star and the expected state. It asserts the state immediately, so the strictness of today's first assertion is kept, then lets the app run for 500 ms and asserts again. I build the pause on RunningApp.await instead of a plain sleep, because sleeping on the test thread would probably stop the main looper from delivering the very update I want to catch. The wait ends either when the time is up or as soon as the state differs, and the assertion after it decides. Ending early on a difference also catches a short flicker that a single look at the end could miss, as long as a poll sees it, and it makes a failure quick and reports both values.

Take a star that starts at 0 and turns to 1 after 200 ms because the category was followed already. Today the assertion compares 0 with 0 and passes, and the later waits for 1 can pass as well. With the helper the first assertion passes, the wait stops once it sees 1, and the second assertion fails with 0 expected and 1 found. Take a clicked star that goes to 1 and falls back to 0 after 100 ms: today the "followed" wait accepts it, while the new check fails with 1 expected and 0 found. A sound star reads 0, 0, then 1 and 1 across the three openings and the click, and passes.

The existing waits for 1 stay ahead of the lasting checks, since a star needs time to reach that state and an immediate assertion would be wrong there. There are four lasting checks, so a passing run takes about two seconds longer, which I accept for one test. The window is a compromise: an update later than 500 ms still escapes. It also has to be shorter than the limit RunningApp.await applies, which is probably several seconds but should be checked.

Elapsed time comes from System.nanoTime, compared as a difference, with TimeUnit doing the conversion, so one import is needed. The comment at the top also has to change, because the test now covers a reopening without a click and requires states to last.

@@ -1,8 +1,10 @@
 /*
  * Checks that the follow star on a story category screen opened from a web link follows the
- * category, and that a later opening shows it followed. The server data is reset and onboarding
- * skipped before launch and sign-in. open delivers the link to the running activity, waits for a
- * fresh category screen that shows its seeded story, and returns that screen's star.
+ * category, and that a later opening shows it followed, but only once the star has been clicked.
+ * The server data is reset and onboarding skipped before launch and sign-in. open delivers the
+ * link to the running activity, waits for a fresh category screen that shows its seeded story, and
+ * returns that screen's star. assertStays checks that a star keeps its state for a while, since
+ * the followed data may arrive after the screen is shown.
  */
 package com.sysatra.android.ui.stories.categories;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A story category opened by the site's link, which names it by slug, signed in as alice: its
  * star follows that category, and the category opened again shows it followed.
@@ -47,16 +51,23 @@
         RunningApp app = RunningApp.launch();
         app.signIn("alice", "password1");
 
-        IconButton star = open(app, null);
+        IconButton unclicked = open(app, null);
         // 0 is the unfollowed state; the seeded user follows no story category.
-        assertEquals(0, star.getState());
+        assertStays("unfollowed at first", unclicked, 0);
+
+        // Opening the category again must not be what marks it followed, so the star is clicked
+        // only after a second screen has shown it unfollowed too.
+        IconButton star = open(app, app.activity.getCurrentFragment());
+        assertStays("unfollowed when reopened without a click", star, 0);
         star.performClick();
         RunningApp.await("followed", () -> star.getState() == 1);
+        assertStays("still followed", star, 1);
 
         // Passing the current screen makes open wait for a newly built one, so this star's state
         // comes from the followed data, not from the click.
         IconButton again = open(app, app.activity.getCurrentFragment());
         RunningApp.await("shown followed", () -> again.getState() == 1);
+        assertStays("still shown followed", again, 1);
     }
 
     /** Opens https://sysatra.com/editorial/features/ over the screen shown and waits for its featured story. */
@@ -70,4 +81,18 @@
                 && RunningApp.texts(app.activity.getCurrentFragment().getView()).contains("Driving the 911S"));
         return app.activity.getCurrentFragment().requireView().findViewById(R.id.iconViewFollow);
     }
+
+    /**
+     * Checks that the star has the state now and keeps it for half a second while the app runs on,
+     * so that an answer arriving late, or a click taken back, is noticed.
+     */
+    private static void assertStays(String what, IconButton star, int state) {
+        assertEquals(what, state, star.getState());
+        long start = System.nanoTime();
+        long hold = TimeUnit.MILLISECONDS.toNanos(500);
+        // Ends early when the state changes; the check below then fails with the state found.
+        RunningApp.await(what, () -> star.getState() != state
+                || System.nanoTime() - start >= hold);
+        assertEquals(what, state, star.getState());
+    }
 }
